Several quick refreshes of the project statistics can show stale data. If the user switches the period from day to year and the day reply arrives last, that older reply still reaches the presenter and overwrites the newer figures. The reply carries only the plain url, so the presenter cannot tell the two apart. The same can happen with any of the four statistics when a request is repeated before the previous one returns. Only the reply to the most recent request for a given url should reach the callback; superseded successes and failures should be dropped.

Today each of the four methods builds a GET through BaseOkHttpClient and hands an anonymous BaseCallBack to enqueue. Each callback passes on whatever comes back. A parsed DataBean whose code is "1" goes to back.onSuccess(url, bean.getData()). Any other code goes to back.onFailure(0, bean.getInfo()). An HTTP error goes to onFailure(code, null), and an IOException to onFailure(-1, e.getMessage()). Nothing connects a reply to the request that produced it, apart from the url echoed as the tag.

That tag is not enough in getProjectAmount. Its own comment says the echoed url is the url argument without the type parameter, so the receiver can match it against the plain constant. The presenter calls model.getProjectAmount(Constants.getProjectAmount, type, this) and routes on that constant. So a reply for type 1 and a reply for type 3 look the same when they arrive. Network replies need not come back in the order they were sent. If the type 1 reply lands after the type 3 reply, the presenter receives onSuccess(Constants.getProjectAmount, dayAmount) last and shows day figures while the user has picked years. The same race applies to getCount, getProjectsDetail and getDeviceCountForType whenever the presenter asks again before the earlier reply is in, for example on a pull-to-refresh.

What I want is simple to state. For each url, only the newest request may still deliver anything. Every call records a new request number for its url before enqueueing. When a reply or failure comes back, it is forwarded only if its number is still the latest one recorded for that url; otherwise it is silently dropped. A single request behaves exactly as now. Requests for different urls never affect each other, because the key is the url.

I keep the key as the plain url rather than url plus type. That is the whole point for getProjectAmount: a new period choice supersedes the old one even though the parameter differs. It also leaves the echoed tag untouched, so the presenter's routing on the constants keeps working. Putting the type into the echoed url would also tell the replies apart. But it would break that routing, and the presenter would still have to work out which type is current, which belongs here where the requests are issued.

Cancelling the older call would be another route. But the builder chain ends in enqueue, and I do not know that it hands back anything I could cancel. Besides, a failure caused by cancelling would itself reach onFailure, probably as an IOException with code -1, and would need the same filtering anyway. Dropping superseded replies works no matter how the client is built.

The four callback bodies are identical except for the DataBean type argument, and the check has to go into all of them. So I move the shared handling into private helpers. deliver takes the url, the request number, the bean and the callback. It returns early when the request is no longer the latest, and otherwise applies the existing "1" test and the same onSuccess and onFailure calls. deliverFailure does the same check for the onError and IOException paths and then calls back.onFailure with the code and message it was given. The codes stay 0, the BaseCallBack error code, and -1; the messages stay bean.getInfo(), null and e.getMessage().

I deliberately keep the four anonymous classes with their concrete type arguments, DataBean<AmountBean> and DataBean<List<AmountBean>>. The obvious tidier form would be one generic method that creates the BaseCallBack. But BaseCallBack probably reads its type argument reflectively to parse the JSON. Inside a generic method that argument would be an erased T, and the data would likely come back as plain maps instead of AmountBean. A subclass of my own has a similar problem, because the generic superclass of the anonymous class would no longer be BaseCallBack. Keeping the anonymous BaseCallBack subclasses and only shortening their bodies avoids both risks. deliver is generic in T, so bean.getData() is passed on with the same static type as before. RequestCallBack.onSuccess probably takes an Object, given that it already accepts both a single bean and a list.

The bookkeeping is a HashMap from url to the last request number, reached only through two synchronized methods, nextRequest and isLatest. The methods are called from the presenter's thread, while the callbacks probably run on an OkHttp worker thread or are posted by BaseCallBack, so the map has to be safe across threads. Synchronizing two tiny methods is simpler than a concurrent map and avoids calls that may not exist on older Android levels. nextRequest reads the previous number, treats a missing one as 0, stores the next number and returns it. isLatest compares the stored number with the reply's number.

The counter is per ProjectModel instance. The presenter creates one model and keeps it, so all its requests share one table, which is what the behaviour needs. Two separate models would not suppress each other's replies, and I note in the class comment that the rule applies to requests made on the same model. The map grows by at most one entry per distinct url. With four fixed constants that is four entries, so nothing needs clearing.

Failures are filtered as well as successes. If the type 1 request times out after the type 3 request has already succeeded, forwarding onFailure(-1, message) would probably make the presenter show an error over good data. The same holds for an HTTP error code or a server-side code other than "1" from a superseded request. Only the newest request's outcome, good or bad, is reported. That is a behaviour change a caller can notice, and it is the one asked for.

Take getProjectAmount called with type 1 and then type 3 before either returns. The first call records request 1 and the second request 2 under the same url. Today, if the type 1 reply arrives second, the presenter ends up with onSuccess(Constants.getProjectAmount, dayAmount) as the last word. With the new lines, the type 3 reply passes isLatest because 2 equals 2 and is delivered. The type 1 reply fails isLatest because 1 is not 2 and is dropped, whatever order they arrive in. For a lone getCount call the number is 1, isLatest holds, and the presenter receives onSuccess(Constants.getCount, bean) as today. A server code of "0" still gives onFailure(0, info).

A test should pin several cases. Two overlapping calls to the same method, with replies completed in reverse order, must deliver only the newer reply. A superseded failure must not be forwarded. Calls for different urls issued together must both be delivered. A single call must produce exactly the old results for code "1", a non-"1" code, an HTTP error and an IOException, including a null message.

Finally, the comments need mending. The class header now has to say that only the newest request per url passes its reply on. The getCount javadoc gains the same condition. The getProjectAmount comment gains the note that an earlier request with another type is superseded because both share the plain url. I also add java.util.HashMap and java.util.Map to the imports.

@@ -1,6 +1,8 @@
 /*
- * Issues GET requests for project statistics through BaseOkHttpClient and passes each parsed
- * DataBean reply to a RequestCallBack. Every method has the same shape. The caller's url is both
+ * Issues GET requests for project statistics through BaseOkHttpClient and passes the parsed
+ * DataBean reply to a RequestCallBack. Only the newest request made on this model for a url may
+ * pass its reply or failure on; a reply to an older request for the same url is dropped, so a
+ * slow earlier reply can never overwrite a newer one. Every method has the same shape. The caller's url is both
  * the request target and the tag handed back in onSuccess, so one callback object can tell the
  * replies apart by url. Failure codes follow one scheme: 0 with the server's info text when the
  * reply code is not "1", the BaseCallBack error code with a null message, or -1 with the exception
@@ -15,39 +17,41 @@
 import com.eldaria.management.fragment.homePage.activity.project.bean.AmountBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class ProjectModel {
 
+    // Number of the newest request made for each url; guarded by this model's monitor.
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+
     /**
      * Only a reply whose code is the string "1" reaches onSuccess; other codes, HTTP errors and
-     * I/O failures reach onFailure.
+     * I/O failures reach onFailure. Either is passed on only while no newer request for the same
+     * url has been made on this model.
      */
     public void getCount(final String url, final RequestCallBack back){
         // The reply is parsed as a single AmountBean, and the url is echoed so the receiver can
         // route it.
+        final int request = nextRequest(url);
         BaseOkHttpClient.newBuilder().url(url).get().build().enqueue(new BaseCallBack<DataBean<AmountBean>>() {
             @Override
             public void onSuccess(DataBean<AmountBean> bean) {
-                if("1".equals(bean.getCode())){
-                    back.onSuccess(url,bean.getData());
-                } else {
-                    back.onFailure(0, bean.getInfo());
-                }
-
+                deliver(url, request, bean, back);
             }
 
             @Override
             public void onError(int code) {
-                back.onFailure(code, null);
+                deliverFailure(url, request, code, null, back);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // e.getMessage() can be null, so the message passed on may be null as well.
-                back.onFailure(-1, e.getMessage());
+                deliverFailure(url, request, -1, e.getMessage(), back);
             }
 
         });
@@ -58,24 +62,20 @@
     public void getProjectsDetail(final String url, final RequestCallBack back){
         // Same flow as getCount, but the data is parsed as a List of AmountBean, so the callback
         // receives a list rather than one bean.
+        final int request = nextRequest(url);
         BaseOkHttpClient.newBuilder().url(url).get().build().enqueue(new BaseCallBack<DataBean<List<AmountBean>>>() {
             @Override
             public void onSuccess(DataBean<List<AmountBean>> bean) {
-                if("1".equals(bean.getCode())){
-                    back.onSuccess(url,bean.getData());
-                } else {
-                    back.onFailure(0, bean.getInfo());
-                }
-
+                deliver(url, request, bean, back);
             }
             @Override
             public void onError(int code) {
-                back.onFailure(code, null);
+                deliverFailure(url, request, code, null, back);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliverFailure(url, request, -1, e.getMessage(), back);
             }
         });
     }
@@ -85,24 +85,20 @@
     public void getDeviceCountForType(final String url, final RequestCallBack back){
         // Handled exactly like getCount; only the url differs, and that is what lets the receiver
         // tell the two replies apart.
+        final int request = nextRequest(url);
         BaseOkHttpClient.newBuilder().url(url).get().build().enqueue(new BaseCallBack<DataBean<AmountBean>>() {
             @Override
             public void onSuccess(DataBean<AmountBean> bean) {
-                if("1".equals(bean.getCode())){
-                    back.onSuccess(url,bean.getData());
-                } else {
-                    back.onFailure(0, bean.getInfo());
-                }
-
+                deliver(url, request, bean, back);
             }
             @Override
             public void onError(int code) {
-                back.onFailure(code, null);
+                deliverFailure(url, request, code, null, back);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliverFailure(url, request, -1, e.getMessage(), back);
             }
         });
     }
@@ -114,7 +110,9 @@
 
         // The type parameter is added before build(). The url echoed to onSuccess is the url
         // argument without the parameter, so the receiver can still match it against the plain
-        // constant.
+        // constant. Because requests are tracked by that plain url, a newer call with another
+        // type supersedes an earlier one, and the earlier reply is dropped.
+        final int request = nextRequest(url);
         BaseOkHttpClient.newBuilder().url(url).get()
 
                 .addParam("type",type)
@@ -124,24 +122,53 @@
 
             @Override
             public void onSuccess(DataBean<AmountBean> bean) {
-                if("1".equals(bean.getCode())){
-                    back.onSuccess(url,bean.getData());
-                } else {
-                    back.onFailure(0, bean.getInfo());
-                }
+                deliver(url, request, bean, back);
             }
 
             @Override
             public void onError(int code) {
-                back.onFailure(code, null);
+                deliverFailure(url, request, code, null, back);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliverFailure(url, request, -1, e.getMessage(), back);
             }
         });
 
     }
 
+    /**
+     * Records a new request for url and returns its number. Only the request with the highest
+     * number for a url may still pass its reply on.
+     */
+    private synchronized int nextRequest(String url) {
+        Integer last = latestRequest.get(url);
+        int request = last == null ? 1 : last + 1;
+        latestRequest.put(url, request);
+        return request;
+    }
+
+    private synchronized boolean isLatest(String url, int request) {
+        Integer last = latestRequest.get(url);
+        return last != null && last == request;
+    }
+
+    private <T> void deliver(String url, int request, DataBean<T> bean, RequestCallBack back) {
+        if(!isLatest(url, request)){
+            return;
+        }
+        if("1".equals(bean.getCode())){
+            back.onSuccess(url,bean.getData());
+        } else {
+            back.onFailure(0, bean.getInfo());
+        }
+    }
+
+    private void deliverFailure(String url, int request, int code, String message, RequestCallBack back) {
+        if(isLatest(url, request)){
+            back.onFailure(code, message);
+        }
+    }
+
 }
